The update tests can only serve one fixed piece of release notes, which covers just quotes and a single line break. Nothing checks that the notes still reach the update dialog unchanged when they contain backslashes, blank lines or leading spaces. That is exactly the kind of text where JSON escaping on the server side and parsing on the app side tend to disagree. Tests should be able to choose the notes that the update server offers. There should also be a case for notes like these, so a regression in escaping or whitespace handling shows up.

Today the update tests go through one helper, `launchWithUpdateServer(String version)`. It writes a temporary notes file with the fixed text `"Faster \"lists\"\nand more"` and starts the server script with the version and that file's path. It then launches the activity, waits for the worker thread and stops the server in a `finally` block. The only caller that looks at the notes is the newer-version test. It compares the update dialog's `update_detail` text against the same literal, written out a second time.

The comment next to the notes explains their purpose: the quotes and the line break check that the text survives JSON escaping. Quotes and `\n` are only part of what can go wrong, though. The backslash is JSON's own escape character. If the script or the app's parser gets it wrong, text such as a Windows path comes out with doubled or missing backslashes. A blank line or leading spaces can also be collapsed or trimmed along the way. Because the notes are hard-wired inside the helper, no test can try any of this without copying the whole start-launch-stop sequence. That sequence carries the thread joins, the server-log assertion and the stop guarantee, so copying it would be a poor idea.

So I want the notes to be an option of the helper. I keep `launchWithUpdateServer(String version)` exactly as callers use it now. It delegates to a two-argument form that takes the notes text and writes it to the temp file in place of the literal. The default text moves into a constant, together with the comment that explains it. The newer-version test can then compare against that constant rather than repeat the string, and the one-argument form keeps serving both existing tests unchanged.

Another option would be a second, dedicated launch helper for unusual notes, or a loop over several note texts inside the one newer-version test. A second helper would duplicate the server lifecycle, which is the part that has to stay in one place so that the server is always stopped. A loop would start and stop the server several times inside one test, and the first failure would hide the rest. A plain parameter plus a separate test case is the smallest change that keeps the lifecycle single.

Reading the dialog text takes a cast and two calls: `(TextView) dialogView(a, "fragment_update", R.id.update_detail)`, then `getText().toString()`. Two tests now need it, so I give it a small static helper next to the update tests. That fits how `text`, `toast` and `dialogView` already wrap such lookups in this class.

For the new case I serve version "8", which the existing comment says brings up the dialog, with the notes `Backups in C:\tally\ are kept`, a blank line, and then `  - 50% fewer "crashes"` with two leading spaces. Under the present lines this text cannot be served at all, because every launch gets "Faster \"lists\"\nand more". Under the new lines the script receives a file with exactly these bytes. The test asserts that the dialog shows them back character for character, with both backslashes, the empty line and the indent intact. The existing case keeps its result: `launchWithUpdateServer("8")` still serves "Faster \"lists\"\nand more", and the dialog must still show exactly that.

Edge cases are mostly about what I leave alone. The same-version test still passes only a version and still expects no `fragment_update`. The server-log assertion for the POST and the `finally` stop run for every notes text, because they stay in the one helper body. The notes go through `Files.writeString`, which writes UTF-8. I keep the new text ASCII, so the test exercises escaping and whitespace rather than character encoding over HTTP. The script probably passes the file contents on as a JSON string, but that still has to be checked if this case ever fails for reasons other than escaping.

No other change is needed. The constant and the new overload are additions, and the one-argument signature every existing caller uses stays the same. The only check that changes form is the notes comparison in the newer-version test. It compares the same text through the constant and the helper, so it is no looser than before.

@@ -358,12 +358,21 @@
 		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
 	}
 
+	/**
+	 * Release notes served by default. The quotes and the line break check that the notes reach
+	 * the update dialog unchanged after JSON escaping.
+	 */
+	static final String NOTES = "Faster \"lists\"\nand more";
+
 	/** Starts the app against the update server stand-in serving the given version. */
 	static MoneyTallyActivity launchWithUpdateServer(String version) throws Exception {
+		return launchWithUpdateServer(version, NOTES);
+	}
+
+	/** As above, but the server offers the given release notes with the update. */
+	static MoneyTallyActivity launchWithUpdateServer(String version, String notesText) throws Exception {
 		File notes = File.createTempFile("notes", ".txt");
-		// The quotes and the line break check that the notes reach the update dialog unchanged
-		// after JSON escaping.
-		Files.writeString(notes.toPath(), "Faster \"lists\"\nand more");
+		Files.writeString(notes.toPath(), notesText);
 		updateServer("start", version, notes.getPath());
 		try {
 			MoneyTallyActivity a = launch();
@@ -391,8 +400,7 @@
 	public void newerVersionShowsUpdateDialogAndEnsureHandsOnTheApk() throws Exception {
 		// Version "8" brings up the update dialog, while "7" in the next test does not.
 		MoneyTallyActivity a = launchWithUpdateServer("8");
-		assertEquals("Faster \"lists\"\nand more", ((TextView) dialogView(a, "fragment_update", R.id.update_detail))
-				.getText().toString());
+		assertEquals(NOTES, updateDetail(a));
 		dialogView(a, "fragment_update", R.id.update_ensure).performClick();
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -400,6 +408,21 @@
 		assertTrue(intent.getDataString().endsWith(".apk"));
 	}
 
+	/** The release notes that the update dialog shows. */
+	static String updateDetail(Activity a) {
+		return ((TextView) dialogView(a, "fragment_update", R.id.update_detail)).getText().toString();
+	}
+
+	@Test
+	public void updateDialogKeepsBackslashesBlankLinesAndIndentInNotes() throws Exception {
+		// The backslash is JSON's own escape character, so it must survive escaping and parsing
+		// too; the blank line and the leading spaces check that no whitespace is collapsed or
+		// trimmed on the way to the dialog.
+		String notes = "Backups in C:\\tally\\ are kept\n\n  - 50% fewer \"crashes\"";
+		MoneyTallyActivity a = launchWithUpdateServer("8", notes);
+		assertEquals(notes, updateDetail(a));
+	}
+
 	@Test
 	public void sameVersionShowsNoUpdateDialog() throws Exception {
 		MoneyTallyActivity a = launchWithUpdateServer("7");
